Reading the arguments of a packaged procedure breaks when the package declares that procedure more than once. The dictionary keeps one argument list per declaration, but today they all come back as one list sorted by position, so the arguments of different declarations interleave. The caller then gets a parameter list that matches none of them, with no sign that anything went wrong. Such a procedure should be reported clearly as ambiguous instead of being mixed. Callers need a way to list its declarations and to read the arguments of one chosen declaration.

The three-argument package lookup resolves the package's object id, then asks all_arguments for every top-level row (data_level 0) whose object_name matches the procedure, ordered by position. The row filter is only object id, object name and data level. Oracle tells the declarations of a same-named procedure apart by the overload column, and nothing here reads or filters on it. A single declaration leaves overload null, so the query is correct in that case and wrong as soon as there are two.

Take a package PKG that declares GRAVAR(p_id NUMBER) as overload 1 and GRAVAR(p_id NUMBER, p_nome VARCHAR2) as overload 2. Today the query returns P_ID, P_ID, P_NOME, because ORDER BY position interleaves positions 1, 1 and 2. StoredProcedureExecuter turns that list straight into names, types and in/out flags for the call, so it would build a three-parameter call that matches neither declaration. Worse, nothing tells the caller that the package had two choices.

The argument rows need to carry their overload, and the mixed case must not pass silently. I see two ways to do that. One is to split the mixed rows after the fact by grouping them on overload. The other is to ask the dictionary which overloads exist before reading any arguments. The first depends on argument rows only. A declaration with no top-level arguments could then be missed, and a two-way overload would look like a single procedure. So I take the second: a small grouped query over all_arguments for the object id and procedure name, limited to rows where overload is not null. It returns the distinct values, ordered with TO_NUMBER so that "10" sorts after "2". I use GROUP BY and not SELECT DISTINCT because Oracle rejects ORDER BY on an expression that is not in a DISTINCT select list, and GROUP BY overload allows it. I leave data_level out of that filter, since nested rows share their parent's overload and the grouping folds them.

With that in hand, the existing three-argument query checks the overload list first. More than one entry means the procedure is ambiguous, and it throws a SQLException naming the procedure, the package and the overload numbers it found. I throw SQLException and not a RuntimeException like the non-Oracle guard. That guard is about an unsupported database. This is a fact read from the dictionary, and every caller of query already declares or handles SQLException. The message is in Portuguese, like the other message in this class.

Zero or one entry keeps the old query, with the old filters and order, so a procedure declared once gives exactly what it gives today. For PKG.GRAVAR the new code throws instead of returning P_ID, P_ID, P_NOME. That is the one change in behaviour callers will see, and it is the point of the task.

To pick a declaration, I add a public query taking the package, the procedure and an overload string. It adds "overload = ?" to the same select, so query(cn, "pkg", "gravar", "2") gives P_ID, P_NOME and the "1" form gives just P_ID. A null overload cannot work in SQL equality, because "overload = NULL" matches nothing. So the null case hands off to the three-argument form, which is right for a procedure declared once and throws for one that is not. A public queryOverloads(cn, packageName, procedureName) resolves the package id the same way and returns the list, so a caller can find out which values to pass. It shares its SQL with the check through a private helper that takes the already resolved id. I name that helper separately so it does not overload the public method on Object versus String and confuse readers.

Each record also needs to remember its overload, so the read-only record gets an overload field and a getter. Both SELECTs gain overload as a fifth column, and the row mapper reads it with getString(5). The standalone query has to change too, because the mapper is shared and now reads that column. For a standalone procedure overload is null, so getOverload returns null and nothing else in the row changes. I keep overload a String rather than an int. The dictionary column is character data, the filter binds it back as a string, and null has to stay distinct from any number.

The public constructor used by SqlAnsiArgumentMetaData is left alone and never sets overload, so those records report null. That is fine, since overloads are an Oracle package notion. Its signature and its valueOf behaviour stay exactly as they are, so that caller compiles and behaves as before.

The header comment says both query overloads resolve the object id. That becomes false in two ways: there are now more entry points, and "overload" now also means an Oracle declaration. I reword it to say every lookup resolves the id first, and that a procedure declared more than once must be read one overload at a time. The comment in the three-argument query also gets a sentence on the rejection, and the mapper's Javadoc says it fills the overload from the fifth column.

Some edge cases. A package that cannot be resolved still gives a null object id. Binding null behaves as it does today in executeQuery, probably an empty list or a driver error, and the overload helper binds it the same way, so there is nothing new there. Oracle probably gives an overloaded declaration without parameters one placeholder row. Either way, the grouped query counts overloads from every row, so such a declaration still counts toward ambiguity. Procedure and package names are uppercased in the new paths just as in the old one. The overload value passed in is bound as given, since it is numeric text and case does not apply.

StoredProcedureExecuter keeps calling the three-argument query, so a packaged procedure with several declarations now fails there with the new message, where it used to build a wrong call. Letting it choose an overload would be a follow-up in that class. This change only makes the choice possible and the ambiguity visible.

A test against a package with one procedure declared twice should check several things. queryOverloads returns ["1", "2"]. The three-argument query throws a SQLException naming both. The four-argument query with "1" and with "2" returns exactly each declaration's arguments in position order, and each record's getOverload matches what was asked. Another case should check that a procedure declared once, both standalone and packaged, still returns the same arguments as before with getOverload null. A last one should check that the four-argument form with null behaves like the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reads the arguments of an Oracle stored procedure, standalone or inside a package, from the data
- * dictionary and turns each row into a read-only record of name, SQL type, direction and array
- * type. Both query overloads first resolve the object id, following a same-named synonym when no
- * own object matches. They then run one shared row mapper with positional parameters. Rows come
- * back in declared position order and cover only top-level arguments, those with data_level 0.
+ * dictionary and turns each row into a read-only record of name, SQL type, direction, array type
+ * and overload number. Every lookup first resolves the object id, following a same-named synonym
+ * when no own object matches. The argument queries then run one shared row mapper with positional
+ * parameters. Rows come back in declared position order and cover only top-level arguments, those
+ * with data_level 0. A procedure that a package declares more than once is reported through its
+ * overload numbers and must be read one overload at a time.
  */
 package techne.data;
 
@@ -33,12 +35,21 @@
 	public OracleSpecific.VArray_Types getTypeName() {
 		return typeName;
 	}
+	/**
+	 * Overload number Oracle gives a procedure declared more than once in a package, or null for
+	 * standalone procedures, packaged procedures declared once and records built by the public
+	 * constructor.
+	 */
+	public String getOverload() {
+		return overload;
+	}
 
 	private String argumentName;
 	private int sqlType;
 	private boolean in;
 	private boolean out;
 	private OracleSpecific.VArray_Types typeName;
+	private String overload;
 		
 	public static List<ArgumentMetaData> query(Connection cn, String storedProcedureName) throws SQLException {
 		// Non-Oracle connections are rejected with an unchecked exception before any query runs.
@@ -47,14 +58,54 @@
 		}
 		Object objectId = queryObjectId(cn, "PROCEDURE", storedProcedureName);
 			
-		return executeQuery(cn, "SELECT argument_name, data_type, in_out, type_name FROM all_arguments WHERE object_id = ? AND data_level = ? ORDER BY position", objectId, 0);		
+		return executeQuery(cn, "SELECT argument_name, data_type, in_out, type_name, overload FROM all_arguments WHERE object_id = ? AND data_level = ? ORDER BY position", objectId, 0);		
 	}
 	
 	public static List<ArgumentMetaData> query(Connection cn, String packageName, String procedureName) throws SQLException {
 		// Both names are uppercased to match how the dictionary stores them; the procedure name
-		// filters all_arguments by object_name within the package id.
+		// filters all_arguments by object_name within the package id. A procedure declared more
+		// than once in the package is rejected, because its argument lists would come back mixed.
 		Object objectId = queryObjectId(cn, "PACKAGE", packageName.toUpperCase());
-		return executeQuery(cn, "SELECT argument_name, data_type, in_out, type_name FROM all_arguments WHERE object_id = ? AND object_name = ? AND data_level = ? ORDER BY position", objectId, procedureName.toUpperCase(), 0);
+		List<String> overloads = queryOverloadsById(cn, objectId, procedureName.toUpperCase());
+		if (overloads.size() > 1) {
+			throw new SQLException("A procedure " + procedureName.toUpperCase() + " do pacote " + packageName.toUpperCase() + " possui sobrecargas " + overloads + "; informe qual sobrecarga usar");
+		}
+		return executeQuery(cn, "SELECT argument_name, data_type, in_out, type_name, overload FROM all_arguments WHERE object_id = ? AND object_name = ? AND data_level = ? ORDER BY position", objectId, procedureName.toUpperCase(), 0);
+	}
+	
+	/**
+	 * Reads the arguments of one declaration of a packaged procedure, chosen by its overload
+	 * number. A null overload behaves like the query without it.
+	 */
+	public static List<ArgumentMetaData> query(Connection cn, String packageName, String procedureName, String overload) throws SQLException {
+		if (overload == null) {
+			return query(cn, packageName, procedureName);
+		}
+		Object objectId = queryObjectId(cn, "PACKAGE", packageName.toUpperCase());
+		return executeQuery(cn, "SELECT argument_name, data_type, in_out, type_name, overload FROM all_arguments WHERE object_id = ? AND object_name = ? AND overload = ? AND data_level = ? ORDER BY position", objectId, procedureName.toUpperCase(), overload, 0);
+	}
+	
+	/**
+	 * Lists the overload numbers of a packaged procedure in numeric order; the list is empty when
+	 * the package declares the procedure only once.
+	 */
+	public static List<String> queryOverloads(Connection cn, String packageName, String procedureName) throws SQLException {
+		Object objectId = queryObjectId(cn, "PACKAGE", packageName.toUpperCase());
+		return queryOverloadsById(cn, objectId, procedureName.toUpperCase());
+	}
+	
+	private static List<String> queryOverloadsById(Connection cn, Object objectId, String procedureName) throws SQLException {
+		List<String> overloads = new ArrayList<String>();
+		try (PreparedStatement st = cn.prepareStatement("SELECT overload FROM all_arguments WHERE object_id = ? AND object_name = ? AND overload IS NOT NULL GROUP BY overload ORDER BY TO_NUMBER(overload)")) {
+			st.setObject(1, objectId);
+			st.setObject(2, procedureName);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					overloads.add(rs.getString(1));
+				}
+			}
+		}
+		return overloads;
 	}
 	
 	/**
@@ -77,7 +128,8 @@
 	
 	/**
 	 * Parameters are bound in order from index 1, as JDBC numbering requires, and each row is
-	 * filled through the private constructor.
+	 * filled through the private constructor. The select list must end with the overload column,
+	 * read as the fifth value.
 	 */
 	private static List<ArgumentMetaData> executeQuery(Connection cn, String sql, Object... parameters) throws SQLException {		List<ArgumentMetaData> list;
 
@@ -107,6 +159,8 @@
 					// A non-null type name must match one of the three known array type names
 					// exactly, or getEnum throws; a null type name stays null.
 					meta.typeName = rs.getString(4) != null? OracleSpecific.VArray_Types.getEnum(rs.getString(4)) : null;
+					// Null unless the package declares the procedure more than once.
+					meta.overload = rs.getString(5);
 					
 					list.add(meta); 
 				}
